The purchase screen forgets what the user picked. Tapping another package always puts the pay method back to the first one, and whenever the package list arrives again, or the screen is recreated, the first package is highlighted whatever was chosen before. Someone can end up about to buy a different package, or pay another way, than they selected. Keep the user's tapped package and pay method across package switches, list refreshes and screen recreation, with the chosen package scrolled into view. Fall back to the first entry when the choice is no longer offered.

The screen keeps its selection in two indexes, selectedProductIndex and selectedPayIndex, and both are overwritten whenever the data behind them is rebuilt. In updateProductDetail, any package with pay methods sets selectedPayIndex to 0 and marks only index 0 with vip = true. In the vm.packages observer, any non-empty list sets selectedProductIndex to 0 and marks packages[0]. Neither place considers what the user tapped earlier.

The cause is that an index alone says nothing about the user's intention. An index of 0 can mean that the user tapped the first entry or that the code defaulted to it, and position 1 in one package's pay methods need not be the same method as position 1 in another's. So I want to record the choice itself, separately from the highlighted position: the tapped package's name and the tapped VipPayMethodEnum value. The indexes keep their present role and are derived from the recorded choice each time a list is built.

Take two packages that both offer pay methods P and Q. The user taps Q, so selectedPayIndex is 1, and then taps the other package. Today updateProductDetail sets selectedPayIndex to 0 and P is highlighted, so the user has to notice this and tap Q again. With the choice recorded, the lookup finds Q at index 1, selectedPayIndex becomes 1 and only Q gets vip = true. If the second package offers only P, the lookup finds nothing and index 0 is used, as today.

In that last case the recorded choice stays as Q, because only a tap writes it. When the user returns to the first package, Q is highlighted again. Overwriting the choice with the fallback would lose the preference just because the user looked at a package that lacks it.

The package list has the same problem. Suppose it holds "month", "season" and "year", and the user taps "year" at position 2. When a list arrives again, the observer now sets selectedProductIndex to 0 and shows the details of "month". With the name recorded, the lookup returns 2 and "year" stays selected. If "year" is missing from the new list, indexOfFirst gives -1, coerceAtLeast turns that into 0, and "month" is selected as it is now.

There is also a flaw in how the observer marks the beans. It sets packages[0].isSelect to true and never clears the other entries. If the same bean objects are delivered again, which is likely when the view model outlives a recreated activity, the bean at position 2 still carries its flag and two packages look selected. Setting isSelect on every entry from a single comparison with the chosen index leaves exactly one marked.

Recreation needs the choice to outlive the activity instance, so I save it in onSaveInstanceState and read it back in onCreate before observeViewModel runs. That order matters, because an observer can be handed data already held by the view model, and the lookup must know the choice by then. Putting the choice in the view model would cover a rotation, but probably not the process being killed while another app is in front, which is plausible on a screen that starts payments. The saved state covers both.

Saving the package's index would be simpler than saving its name, but the list is requested again by vm.refreshAll, and a changed order would then silently select a different package. The name follows the package instead. Its weakness is two packages with the same name, where the first match wins; I accept that, since the highlighted entry and its details still show what is selected. The pay method goes into the bundle as a serializable value. The plain getSerializable call is deprecated on newer platform versions, so the small restoring function suppresses that warning.

Both click handlers return early when the tapped position is already the selected one. I record the choice before that check, because tapping the highlighted entry is still a statement of intent. Consider a user who chose Q, moved to a package where P was the fallback, and tapped P there. If the early return came first, Q would come back on the next switch despite that tap. The rest of each handler still runs only for a different position.

A restored selection can lie outside the visible part of a horizontal list. Today the first package is always the default, so this does not arise on a fresh screen. After setList I therefore scroll to the selected position, but only when it lies between 1 and the last index. For the default at 0 nothing scrolls, and an empty list cannot trigger a scroll with a stale index, because the range is then empty.

Users who tap nothing must see what they see now. Both recorded values start as null, and the lookups return 0 straight away for null. That explicit return also prevents a null choice from matching an entry whose own value happens to be null. A package without pay methods still leaves selectedPayIndex untouched and gives the adapter an empty list, which the existing comment says the buy guard rejects. The start function keeps its signature, so the lock mask view and the member main screen go on opening this screen with a context and an enter mode as before.

A test should pin down the pay method first: tap the second method, switch to a package that offers it at another position, and expect that position to be selected; then switch to one that lacks it and expect index 0, and switch back and expect the original method. For packages, it should deliver a reordered list and one without the chosen name, and check that exactly one bean has isSelect set each time. Recreating the activity after both taps should restore both choices, and recreating it without any taps should leave the first entries selected.

@@ -64,6 +64,11 @@
          * Intent extra key written by start and read back by the lazy enterMode field.
          */
         const val ENTER_MODE_KEY = "ENTER_MODE";
+        /**
+         * Saved state keys for the package and pay method the user tapped.
+         */
+        private const val STATE_CHOSEN_PACKAGE = "CHOSEN_PACKAGE"
+        private const val STATE_CHOSEN_PAY_METHOD = "CHOSEN_PAY_METHOD"
         @JvmStatic
         public fun start(context: Context, enterMode: Int) {
             val intent = Intent(context, VipMemberProductActivity::class.java)
@@ -117,6 +122,12 @@
     var selectedProductIndex = -1
     var selectedPayIndex = -1
     /**
+     * What the user last tapped, or null before any tap. Only taps and restored state write these,
+     * so falling back to the first entry never overwrites the choice.
+     */
+    private var chosenPackageName: String? = null
+    private var chosenPayMethod: VipPayMethodEnum? = null
+    /**
      * One Rect is reused on every scroll event and filled by getLocalVisibleRect.
      */
     private val localVisibleRect by lazy { Rect() }
@@ -172,8 +183,22 @@
         setupPrivateList()
         setupCompareList()
         setupBuyButtons()
+        // The choice must be back before the observers can deliver a package list.
+        savedInstanceState?.let { restoreChoice(it) }
         observeViewModel()
         vm.refreshAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PACKAGE, chosenPackageName)
+        outState.putSerializable(STATE_CHOSEN_PAY_METHOD, chosenPayMethod)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreChoice(savedState: Bundle) {
+        chosenPackageName = savedState.getString(STATE_CHOSEN_PACKAGE)
+        chosenPayMethod = savedState.getSerializable(STATE_CHOSEN_PAY_METHOD) as? VipPayMethodEnum
     }
 
     @Deprecated("Deprecated in Java")
@@ -214,10 +239,11 @@
             }
         })
         binding.rvVipProduct.adapter = productAdapter
-        // Tapping the chosen item again does nothing. Otherwise the old item is cleared, the new
-        // one is marked and refreshed, and the pay methods and gifts are rebuilt for the new
-        // package.
+        // Every tap is remembered as the user's choice. Tapping the selected item again does
+        // nothing more. Otherwise the old item is cleared, the new one is marked and refreshed,
+        // and the pay methods and gifts are rebuilt for the new package.
         productAdapter.setOnItemClickListener { _, view, position ->
+            chosenPackageName = productAdapter.data[position].name
             if (selectedProductIndex == position) return@setOnItemClickListener
             // The bounds check skips clearing when the old index is -1 or the list has shrunk
             // since it was set.
@@ -310,7 +336,23 @@
     }
 
     /**
-     * Called on each package selection and on the first package of every new package list. It
+     * Position of the package the user chose, or 0 when nothing was chosen or it is not offered.
+     */
+    private fun indexOfChosenPackage(packages: List<VipMemberProductPackageBean>): Int {
+        val chosenName = chosenPackageName ?: return 0
+        return packages.indexOfFirst { it.name == chosenName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the pay method the user chose, or 0 when nothing was chosen or it is not offered.
+     */
+    private fun indexOfChosenPayMethod(payStates: List<VipPayState>): Int {
+        val chosenMethod = chosenPayMethod ?: return 0
+        return payStates.indexOfFirst { it.payMethod == chosenMethod }.coerceAtLeast(0)
+    }
+
+    /**
+     * Called on each package selection and on the selected package of every new package list. It
      * updates the fee text, both buy bars, the pay methods and the gift view.
      */
     private fun updateProductDetail(packageBean: VipMemberProductPackageBean) {
@@ -321,18 +363,18 @@
         binding.memberVipBuyScroll.bindPackage(packageBean)
         //刷新支付方式列表
         val newList = mutableListOf<VipPayState>()
-        // When the package has pay methods, the first one is preselected (vip = true at index 0)
-        // and selectedPayIndex resets to 0. When it has none, the list becomes empty and the buy
-        // guard rejects the stale index because the size is 0.
+        // When the package has pay methods, the one the user chose is preselected (vip = true), or
+        // the first one if this package does not offer it. When it has none, the list becomes empty
+        // and the buy guard rejects the stale index because the size is 0.
         if (!packageBean.payMethods.isNullOrEmpty()) {
-            selectedPayIndex = 0
             repeat(packageBean.payMethods.size) { index ->
                 newList.add(VipPayState().also {  payState ->
-                    payState.vip = index == 0
                     // The !! throws if the package's payMethods list holds a null entry.
                     payState.payMethod = VipPayMethodEnum.fromPayMethod(packageBean.payMethods[index]!!)
                 })
             }
+            selectedPayIndex = indexOfChosenPayMethod(newList)
+            newList.forEachIndexed { index, payState -> payState.vip = index == selectedPayIndex }
         }
         payMethodAdapter.setList(newList)
         //礼包
@@ -353,6 +395,8 @@
         binding.rvBuyPlatform.adapter = payMethodAdapter
         payMethodAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Recorded even when the method is already selected, since it may be a fallback.
+                chosenPayMethod = payMethodAdapter.data[position].payMethod
                 if (selectedPayIndex == position) return
                 if (selectedPayIndex >= 0 && selectedPayIndex <= payMethodAdapter.data.size - 1) {
                     payMethodAdapter.data[selectedPayIndex].vip = false
@@ -465,16 +509,24 @@
         observe(this, vm.joinSlogan){
             binding.tvVipMemberUserSlogan.text =it
         }
-        // The first package is marked and its details shown before setList, so the adapter draws
-        // it as selected. An empty list leaves selectedProductIndex unchanged, and the buy guard
-        // then rejects it.
+        // The chosen package, or else the first, is marked and its details shown before setList, so
+        // the adapter draws it as selected. An empty list leaves selectedProductIndex unchanged,
+        // and the buy guard then rejects it.
         observe(this, vm.packages) { packages ->
             if (!packages.isNullOrEmpty()) {
-                this.selectedProductIndex = 0
-                packages[0].isSelect = true
-                updateProductDetail(packages[0])
+                val packageIndex = indexOfChosenPackage(packages)
+                this.selectedProductIndex = packageIndex
+                // Every flag is written, so a bean delivered again cannot stay marked.
+                packages.forEachIndexed { index, packageBean ->
+                    packageBean.isSelect = index == packageIndex
+                }
+                updateProductDetail(packages[packageIndex])
             }
             productAdapter.setList(packages)
+            // A kept choice may lie outside the visible part of the list.
+            if (selectedProductIndex in 1 until productAdapter.data.size) {
+                binding.rvVipProduct.scrollToPosition(selectedProductIndex)
+            }
         }
         observe(this, vm.privileges) { privileges ->
             binding.groupVipMemberPrivate.visibility = if (privileges.isNullOrEmpty()) View.GONE else View.VISIBLE
